The overlay has failure text, an image and a retry button, and it accepts a retry listener, but it can never show them, so a load that fails can only spin or vanish. Callers need `showFailure()` and `showFailureWithColor(color)` to turn a loading overlay into the failure state, `showFailureIn(parent, color, listener)` to open it there directly, and `isFailed()` to ask. Retry should return to loading on the background the overlay was shown with, and should be offered only when a listener exists. Leaving with the back key must make the overlay idle again.

The overlay is half finished. `showWithColor` stores a `RetryListener` and hides the failure text, the image and the retry button with `GONE`. The retry click hides the same three with `INVISIBLE`, restarts the loop and then calls the listener. Every line I am about to touch hides those views and none reveals them, so the click handler waits on a button that nobody gets to press and the stored listener is never heard from.

That matters to the rest of the program. `MagicLoadTask` and `PreloadMagicTask` both take a `LoadingView.RetryListener` in their constructors, and both call `reset` on the overlay. They are probably the first places that would want a failure state. I leave them alone, since which errors deserve a retry is their decision, and today's calls have to keep behaving as they do.

The obvious shortcut is a method that flips the visibilities and leaves `idle` as the only record. It falls short, because `idle` answers one question, whether the overlay is out, while the loop listener uses it for another, whether to start the next pass. In a failure state the overlay is out but the loop must stand still. A second boolean beside `idle` would allow combinations that mean nothing, such as idle and failed together.

So I replace the flag with one private enum of four states: `HIDDEN`, `LOADING`, `FAILED` and `LEAVING`. `isIdle` becomes a comparison with `HIDDEN`, which gives existing callers the same answer after a show, after `reset`, and during and after a fade. `showIfIdle` keeps its check under the same lock. The loop restarts only in `LOADING`.

`LEAVING` needs some care, because today the loop may restart while `dismissAnimated` is fading. The fade lasts 200 ms and each pass begins with a 200 ms delay, so a pass that would start during the fade never gets to move a dot before the overlay is gone. Not restarting in `LEAVING` therefore looks the same on screen. The state also earns its place elsewhere: a load that fails while the overlay is already fading must not bring up failure views that disappear a moment later, so `showFailureWithColor` acts only in `LOADING` and otherwise returns false.

Stopping the loop has a trap in it. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that is exactly where the next pass gets started. If I cancel while the state still reads `LOADING`, the listener starts the loop again behind the failure views. So the state has to change to `FAILED` first and the cancel has to come second. I want a comment on that order, because it looks arbitrary otherwise.

A cancel can also leave dots half shrunk. After a retry they would sit at odd sizes through the 200 ms delay, and the later ones for longer still, until their own animators begin. Setting every dot in `dotViews` back to scale 1 when the loop stops gives the next pass a clean grid.

I do not cancel the loop inside `reset`. An `AnimatorSet` may only be cancelled on a looper thread, and `reset` is called from several places, including the loader tasks, whose thread I would have to check first. Today a `reset` with nothing attached avoids that requirement, and the pass running out by itself is harmless. `reset` therefore changes only in the state it records.

The background needs a decision too. The present retry handler always sets a transparent background. `ScenePlaybackStrategy` shows the overlay with `0xff000000`, so an overlay opened like that and then retried would lose its black backdrop and spin over whatever lies beneath. I remember the colour given at show time and go back to it. `showFailureWithColor` lets a caller put something opaque behind the failure text, which may be needed when the loading overlay itself is transparent.

Take `showWithColor(parent, 0xff000000, listener)` followed by a failed load. Under the present lines the caller can only leave the dots pulsing or remove the overlay, and `listener` never runs. Under the new ones `showFailure()` returns true, `isFailed()` is true, `isIdle()` is false, the grid is invisible and the text, image and button are visible on black. Pressing the button brings the grid back on `0xff000000`, sets `LOADING` and then calls `onRetry` once.

Many callers pass a null listener, and for them a retry button would be a false promise: pressing it would restart the dots while nothing loads. In that case the text and image appear and the button stays `GONE`. The click handler also checks for `FAILED`, so a tap during the closing fade does nothing. Because loading is entered before the listener is called, a listener that fails straight away can call `showFailure` again.

Some loads may fail before any overlay is up, or after the caller has already reset it. For those, `showFailureIn` attaches and fails in one step. It should share the attaching code with `showWithColor`, so I split that method into an attach part and an enter-loading part. The retry click uses the second part as well, which means both routes into loading set up the same views. The grid becomes `INVISIBLE` rather than `GONE` on failure, because the inflated button layout is probably placed relative to its siblings and I do not want positions to shift.

The back key breaks the bookkeeping. `onKeyDown` removes the overlay and clears `parentView` but leaves `idle` false, so after `show(parent, null)` and a back press that reaches the view, `showIfIdle(parent)` returns early although nothing is on screen. A failure screen invites exactly that key. There is a worse case during a fade: the pending end action would call `removeView` on a null `parentView`. Calling `reset` there covers both, since it records `HIDDEN` and cancels the fade, and the key event still goes on to the default handling.

Tests should pin the transitions: `showFailure` returns false when hidden, when already failed and during a fade, and true while loading. They should also check that no pass starts after a failure, that the dots are back at scale 1, that the button follows the listener, that retry restores the colour and notifies once, and that a back press leaves `isIdle()` true. The button's position next to the text still has to be checked on a device, since it comes from the inflated layout.

@@ -2,10 +2,11 @@
  * Shows a single shared loading overlay: a centered 3x3 grid of colored squares that shrink and
  * regrow in a diagonal wave, looping until the overlay is dismissed. getInstance captures the
  * application context once and builds the child views. showWithColor and show attach the overlay
- * across a given parent and start the loop, and reset and dismissAnimated detach it. The idle flag
- * records whether the overlay is out: the loop restarts itself only while idle is false, and
- * showIfIdle checks it so the overlay is not added twice. Failure text, image and a retry button
- * are also built, and a retry click hides them and restarts the loop.
+ * across a given parent and start the loop, and reset and dismissAnimated detach it. The display
+ * state records what the overlay is doing: the loop restarts itself only while it is LOADING, and
+ * showIfIdle acts only while it is HIDDEN, so the overlay is not added twice. showFailure swaps the
+ * grid for the failure text, image and retry button, and a retry click swaps them back, restarts
+ * the loop and tells the retry listener.
  */
 package com.video.master.function.edit.text.view;
 
@@ -53,10 +54,35 @@
     private AnimatorSet[] dotAnimators = new AnimatorSet[9];
     private AnimatorSet loopAnimator;
     /**
-     * This is true while the overlay is not shown. Showing and retrying set it to false. reset
-     * sets it back to true at once, and dismissAnimated does so only after its fade ends.
-     */
-    private boolean idle = true;
+     * This is what the overlay is doing now. Only HIDDEN counts as idle. reset goes there at once,
+     * and dismissAnimated passes through LEAVING and gets there only after its fade ends.
+     */
+    private DisplayState state = DisplayState.HIDDEN;
+    /**
+     * This is the background the overlay was shown with. A retry goes back to it, because the
+     * failure state may have used another one.
+     */
+    private int loadingColor;
+    
+    private enum DisplayState {
+        /**
+         * The overlay is not attached to any parent.
+         */
+        HIDDEN,
+        /**
+         * The grid is shown, and the loop restarts itself after every pass.
+         */
+        LOADING,
+        /**
+         * The failure views are shown in place of the grid, and the loop is stopped.
+         */
+        FAILED,
+        /**
+         * The fade of dismissAnimated is running. The overlay is still attached, but it can no
+         * longer fail or be retried.
+         */
+        LEAVING
+    }
     
     private RetryListener retryListener;
     /**
@@ -156,13 +182,11 @@
     
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop restarts only while the overlay is shown. Once reset or the fade in
-                // dismissAnimated sets idle, the current pass runs out and the loop stops.
-                if (!idle) {
-                    // The delay is set again before each start, so every pass begins 200 ms after
-                    // the one before it ends.
-                    loopAnimator.setStartDelay(200);
-                    loopAnimator.start();
+                // The loop restarts only while the overlay is loading. Once reset or
+                // dismissAnimated changes the state, the current pass runs out and the loop stops.
+                // A failure cancels the pass, which also ends up here and must not restart it.
+                if (state == DisplayState.LOADING) {
+                    startLoop();
                 }
             
             }
@@ -202,20 +226,18 @@
         // With attachToRoot true, inflate returns this view, so findViewById finds the button root
         // inside the layout just added here.
         retryButton = LayoutInflater.from(appContext).inflate(R.layout.shot_try_again_button_layout, this, true).findViewById(R.id.rootView);
-        // A retry click returns to the loading state: it shows the grid, makes the background
-        // transparent, hides the failure views and the button itself, and restarts the loop before
-        // it notifies the listener.
+        // A retry click returns to the loading state before it notifies the listener, so a listener
+        // that fails at once can call showFailure again.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid.setVisibility(VISIBLE);
-                setBackgroundColor(appContext.getResources().getColor(android.R.color.transparent));
-                failText.setVisibility(INVISIBLE);
-                failImage.setVisibility(INVISIBLE);
-                v.setVisibility(INVISIBLE);
-                loopAnimator.setStartDelay(200);
-                loopAnimator.start();
-                idle = false;
+                synchronized (LoadingView.this) {
+                    // The button can still be tapped while the overlay fades out.
+                    if (state != DisplayState.FAILED) {
+                        return;
+                    }
+                    enterLoading();
+                }
                 
                 if (retryListener != null) {
                     retryListener.onRetry();
@@ -228,56 +250,140 @@
     public boolean isIdle() {
         // The read takes the same lock that reset, showIfIdle and dismissAnimated use.
         synchronized (this) {
-            return idle;
+            return state == DisplayState.HIDDEN;
+        }
+    }
+
+    /**
+     * This is true from the moment a failure is shown until a retry, a new show or a dismissal.
+     */
+    public boolean isFailed() {
+        synchronized (this) {
+            return state == DisplayState.FAILED;
         }
     }
 
     public void showWithColor(@NonNull ViewGroup parent, int color, @Nullable RetryListener listener) {
+        attachTo(parent, color, listener);
+        enterLoading();
+    }
+
+    /**
+     * This puts the overlay over the parent without choosing what it shows. The caller must go on
+     * to enterLoading or enterFailed, which set the background, the views and the state.
+     */
+    private void attachTo(@NonNull ViewGroup parent, int color, @Nullable RetryListener listener) {
         // reset first removes the overlay from any earlier parent. A view can have only one
         // parent, so without this the addView below would throw when the overlay is shown again
         // elsewhere.
         reset();
         retryListener = listener;
         parentView = parent;
-        setBackgroundColor(color);
-
+        loadingColor = color;
+
+        // These are RelativeLayout params that match the parent both ways, so the overlay covers
+        // the whole parent.
+        parentView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // An empty listener makes the overlay clickable, so taps are used up here and never reach
+        // the views beneath it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加拦截 防止事件触发
+            }
+        });
+    }
+
+    public void show(@NonNull ViewGroup parent, @Nullable RetryListener listener) {
+        showWithColor(parent, appContext.getResources().getColor(android.R.color.transparent), listener);
+    }
+    
+    /**
+     * The check and the show happen under one lock, so a call made while the overlay is out does
+     * nothing. No retry listener is passed.
+     */
+    public void showIfIdle(@NonNull ViewGroup parent) {
+        synchronized (this) {
+            if (state != DisplayState.HIDDEN) {
+                return;
+            }
+            show(parent, null);
+        }
+    }
+
+    /**
+     * This turns a loading overlay into the failure state and keeps the background it was shown
+     * with. The result is the same as for showFailureWithColor.
+     */
+    public boolean showFailure() {
+        return showFailureWithColor(loadingColor);
+    }
+
+    /**
+     * This turns a loading overlay into the failure state on the given background. A retry goes
+     * back to the background the overlay was shown with. If the overlay is not loading, nothing
+     * happens and the result is false. Like show, this must be called on the UI thread.
+     */
+    public boolean showFailureWithColor(int color) {
+        synchronized (this) {
+            if (state != DisplayState.LOADING) {
+                return false;
+            }
+            enterFailed(color);
+            return true;
+        }
+    }
+
+    /**
+     * This shows the overlay over the parent in the failure state at once, for a load that fails
+     * while no overlay is out. A retry starts loading on the same background.
+     */
+    public void showFailureIn(@NonNull ViewGroup parent, int color, @Nullable RetryListener listener) {
+        synchronized (this) {
+            attachTo(parent, color, listener);
+            enterFailed(color);
+        }
+    }
+
+    private void enterLoading() {
+        setBackgroundColor(loadingColor);
         failText.setVisibility(GONE);
         failImage.setVisibility(GONE);
         retryButton.setVisibility(GONE);
         grid.setVisibility(VISIBLE);
-
-        // These are RelativeLayout params that match the parent both ways, so the overlay covers
-        // the whole parent.
-        parentView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        startLoop();
+        state = DisplayState.LOADING;
+    }
+
+    private void enterFailed(int color) {
+        // The state must change before the loop is stopped. Cancelling calls onAnimationEnd, which
+        // would start the next pass if the state were still LOADING.
+        state = DisplayState.FAILED;
+        stopLoop();
+
+        setBackgroundColor(color);
+        // The grid keeps its place in the layout, so nothing placed next to it moves.
+        grid.setVisibility(INVISIBLE);
+        failText.setVisibility(VISIBLE);
+        failImage.setVisibility(VISIBLE);
+        // Without a listener nobody would load again, so no retry is offered.
+        retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
+    }
+
+    private void startLoop() {
+        // The delay is set again before each start, so every pass begins 200 ms after the one
+        // before it ends.
         loopAnimator.setStartDelay(200);
         loopAnimator.start();
-        idle = false;
-
-        // An empty listener makes the overlay clickable, so taps are used up here and never reach
-        // the views beneath it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加拦截 防止事件触发
-            }
-        });
-    }
-
-    public void show(@NonNull ViewGroup parent, @Nullable RetryListener listener) {
-        showWithColor(parent, appContext.getResources().getColor(android.R.color.transparent), listener);
-    }
-    
-    /**
-     * The check and the show happen under one lock, so a call made while the overlay is out does
-     * nothing. No retry listener is passed.
-     */
-    public void showIfIdle(@NonNull ViewGroup parent) {
-        synchronized (this) {
-            if (!idle) {
-                return;
-            }
-            show(parent, null);
+    }
+
+    private void stopLoop() {
+        loopAnimator.cancel();
+        // A cancelled pass leaves dots at any size, so they are made whole for the next one.
+        for (View dotView : dotViews) {
+            dotView.setScaleX(1f);
+            dotView.setScaleY(1f);
         }
     }
     
@@ -290,30 +396,26 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key detaches the overlay and clears the listener. The event still goes to the
-        // default handling.
+        // The back key takes the overlay down whether it is loading, failed or fading, and leaves
+        // it idle so it can be shown again. The event still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reset();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * This detaches the overlay at once, marks it idle, and undoes the fade state and the click
+     * interceptor. The loop is not cancelled here; it stops when its current pass ends.
+     */
+    public void reset() {
+        synchronized (this) {
             if (parentView != null) {
                 parentView.removeView(this);
                 parentView = null;
             }
             retryListener = null;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    
-    /**
-     * This detaches the overlay at once, marks it idle, and undoes the fade state and the click
-     * interceptor. The loop is not cancelled here; it stops when its current pass ends.
-     */
-    public void reset() {
-        synchronized (this) {
-            if (parentView != null) {
-                parentView.removeView(this);
-                parentView = null;
-            }
-            retryListener = null;
-            idle = true;
+            state = DisplayState.HIDDEN;
             // Cancelling the fade from dismissAnimated skips its end action, so the detach and the
             // alpha reset done here stand in for it.
             animate().cancel();
@@ -324,19 +426,21 @@
 
     /**
      * The overlay fades to alpha 0 over 200 ms, then is detached and set back to alpha 1 so the
-     * next show is visible. idle turns true only after the fade, so showIfIdle does nothing while
-     * the fade runs. With no parent, only the click interceptor is removed.
+     * next show is visible. The state is LEAVING until the fade ends, so showIfIdle, showFailure
+     * and a retry click do nothing while it runs. With no parent, only the click interceptor is
+     * removed.
      */
     public void dismissAnimated() {
         synchronized (this) {
             if (parentView != null) {
+                state = DisplayState.LEAVING;
                 animate().alpha(0f).setDuration(200).withEndAction(() -> {
                     // The end action runs later on the UI thread, outside the lock held when the
                     // fade was started.
                     parentView.removeView(this);
                     parentView = null;
                     retryListener = null;
-                    idle = true;
+                    state = DisplayState.HIDDEN;
                     setAlpha(1f);
                 }).start();
             }
